The video screen's paging is left entirely to the caller. The presenter stores the server's total page count but never uses it. It keeps no page counter and never clears the list, so every caller has to empty the shared play list before asking for page 1 again. That leaves the screen blank if the reload fails. A late response from an earlier page can also land on top of a freshly reloaded list.

The presenter should offer two things. One is a reload that swaps the list only when the new first page arrives. The other is a "load the next page" call that does nothing while a request is running or when no pages remain. The existing page-by-page call must keep working as it does now.

Today getVideoListForDy takes the page number from the caller, remembers list_type, fetches the play list and appends every item to the static VideoFragment.playItems. It stores data.getPager().getTotalPages() in pageTotal, but nothing ever reads that value. Its comment says plainly that the caller must clear playItems before asking for page 1 again. It also says the adapter is notified only when the fetched list is non-empty. So every piece of paging state (current page, whether more pages exist, whether a request is in flight) lives outside the presenter, even though the presenter is the only place that sees the pager coming back.

That split causes three concrete problems. First, the caller has to clear playItems before the request goes out, because the presenter only ever appends. If the page 1 request then fails, the list stays empty and the screen is blank, with only the long toast as feedback. Second, nothing stops a scroll listener from firing the same "next page" request several times before the first answer comes back. Third, a response that started before a reload has no way to tell it is outdated. A page 3 answer arriving after the caller cleared the list and asked for page 1 is appended all the same. Depending on timing, that puts old page 3 items ahead of or after the new page 1 items.

I want the presenter to own the video paging, and I want to keep getVideoListForDy exactly as callers use it today. The presenter is built through a no-argument constructor by the injection code, and the fragment probably calls getVideoListForDy with its own page numbers. That call must still append and must not start clearing anything on its own. So I am moving its body into a private loadVideoPage(Context, int list_type, int pageIndex, boolean replace). getVideoListForDy becomes a one-line delegate with replace set to false. On top of that loader I am adding refreshVideoList(Context, int list_type), loadMoreVideos(Context), hasMoreVideos() and isLoadingVideos().

For the reload, I considered clearing playItems when the refresh starts, which is what the caller does today. I decided against it because that is exactly what blanks the screen on failure. Instead, a refresh passes replace as true, and the success handler clears playItems only after a 200 response with data has arrived, just before the new items are added. If the refresh fails, the old videos stay visible and the usual toast explains why.

Clearing on arrival creates a case the old notify rule does not cover. If the new first page has an empty play list, playItems has been cleared but the existing notifyDataSetChanged sits inside the non-empty branch. The adapter would keep showing rows that no longer exist. I am adding an else branch that notifies when replace is set, and correcting the comment that says notification happens only for a non-empty list. The append path keeps its old behaviour, with no notification for an empty page.

To drop outdated responses, every call to loadVideoPage takes a number from an incrementing videoRequestSerial. A refresh also records its number in videoRefreshSerial. Both the success and the error handler return early when their serial is below videoRefreshSerial. So any request started before the latest refresh is ignored: no items, no page bookkeeping, no toast. I am limiting this to refreshes on purpose. Two plain getVideoListForDy calls started back to back still both land, as today, so existing callers see no difference unless they use the new reload.

The in-flight flag videoLoading is set to true synchronously before addSubscribe. The handler belonging to the most recent request (serial equal to videoRequestSerial) sets it back to false, whether that request succeeded, got a non-200 status or failed. A stale handler never touches it, because its serial is always below the latest one. I am deliberately not tying the flag to doOnTerminate. A disposed subscription never terminates, and the flag only needs to describe the latest request, which is what loadMoreVideos guards on.

loadMoreVideos returns false and sends nothing while videoLoading is true or hasMoreVideos() is false. Otherwise it requests videoPage + 1 and returns true, so a scroll listener can tell whether anything was started. hasMoreVideos() is true only when videoPage is above 0 and below pageTotal. Before any page has arrived it stays false, which keeps load-more from firing ahead of the first page.

Recording the page needs some care. videoPage is set on a successful response with data, not when the request is sent. On a refresh, or when the list_type of the response differs from the one already loaded, it takes pageIndex directly. Otherwise it takes Math.max(videoPage, pageIndex), so a late page 2 arriving after page 3 does not move the counter backwards.

I am also recording videoListType, the list type of the pages actually shown, and loadMoreVideos uses it rather than the list_type field. Consider a refresh for a new tab that fails. list_type has already changed, because loadVideoPage sets it at the start just as getVideoListForDy did. The visible items and videoPage still belong to the old tab, so asking for the next page of the new type would append the wrong videos. Using videoListType asks for the next page of what is actually on screen. loadVideoPage then sets list_type back to that type, which is also the right filter for getVideoComments on those videos. I am updating the list_type comment, since it is now set by every video request and not only by getVideoListForDy.

Here is a worked example. Suppose the server reports three pages and the user has loaded pages 1 and 2 of type 5 through the new calls, so videoPage is 2. A load-more for page 3 is running as serial 3. The user pulls to refresh, which starts serial 4 and sets videoRefreshSerial to 4. Today the caller would clear playItems and call getVideoListForDy(ctx, 5, 1), and the page 3 answer would be appended to the new list whenever it arrived. With the new lines, the page 3 answer has serial 3, which is below 4, so it is discarded. The page 1 answer clears playItems, adds its items and sets videoPage to 1. pageTotal comes from its pager, and the adapter is notified.

A second example: videoPage is 3 and pageTotal is 3. Today nothing in the presenter would stop a request for page 4. Now hasMoreVideos() returns false and loadMoreVideos returns false without touching the network.

The remaining edits are to the header comment and the getVideoListForDy comment, so they describe the new calls. I am stating there that the append path still requires the caller to clear the list, and that superseded video responses are dropped without a toast. The like, comment and add-comment methods, navigationPic and getVideoComments keep their current behaviour. The existing precondition that VideoFragment.mVideoFragment and its adapter exist applies equally to the new empty-refresh notification.

A test should pin down the following. A failed refresh leaves playItems untouched. A successful refresh with an empty play list clears the list and still notifies. A response started before a refresh is ignored even if it arrives last, on both the success and the error path. loadMoreVideos returns false while a request is running, before the first page, and once videoPage reaches pageTotal. After a failed refresh to another type, loadMoreVideos asks for the next page of the type still on screen. Two overlapping getVideoListForDy calls both still append.

@@ -1,10 +1,14 @@
 /*
  * Serves the vertical video player screen: category tabs from a config request, pages of videos,
  * comments, likes and new comments. getVideoListForDy appends fetched videos to VideoFragment's
- * static playItems and refreshes that fragment's adapter. getVideoComments reuses the list_type
- * remembered from the last getVideoListForDy call, so that call should come first. In the video,
- * like, comment and add-comment calls, errors are shown as a long toast, using the
- * ResponseThrowable message when there is one and the throwable's own message otherwise.
+ * static playItems and refreshes that fragment's adapter. refreshVideoList and loadMoreVideos
+ * keep the video page count here: a refresh replaces playItems once its first page arrives, and
+ * loading more asks for the next page only while no video request is running and pages remain.
+ * getVideoComments reuses the list_type remembered from the last video request, so one should
+ * come first. In the video, like, comment and add-comment calls, errors are shown as a long
+ * toast, using the ResponseThrowable message when there is one and the throwable's own message
+ * otherwise. Video responses to requests started before the latest refresh are dropped without
+ * a toast.
  */
 package com.velnetia.yihao.mvp.home.presenter;
 
@@ -32,8 +36,27 @@
 
     private int pageTotal;
     /**
-     * Set by getVideoListForDy and sent with getVideoComments; it stays 0 until a video page has
-     * been requested.
+     * Last video page that arrived for the shown list; 0 until one has arrived. Compared with
+     * pageTotal to tell whether more pages remain.
+     */
+    private int videoPage;
+    /**
+     * List type of the video pages that arrived, used when loading the next page.
+     */
+    private int videoListType;
+    /**
+     * True while the most recently started video request is still running.
+     */
+    private boolean videoLoading;
+    /**
+     * Numbers every video request; videoRefreshSerial holds the number of the latest refresh, and
+     * responses to requests started before it are dropped.
+     */
+    private int videoRequestSerial;
+    private int videoRefreshSerial;
+    /**
+     * Set by every video page request and sent with getVideoComments; it stays 0 until a video
+     * page has been requested.
      */
     private int list_type;
 
@@ -66,11 +89,53 @@
     }
 
     /**
-     * The page comes from the caller; this presenter keeps no page counter and never clears the
-     * list, so the caller must clear playItems before loading page 1 again.
+     * The page comes from the caller and the fetched videos are always appended, so the caller
+     * must clear playItems before loading page 1 again this way. refreshVideoList does that itself.
      */
     public void getVideoListForDy(Context mContext, int list_type, int pageIndex) {
+        loadVideoPage(mContext, list_type, pageIndex, false);
+    }
+
+    /**
+     * Loads page 1 of list_type. playItems is replaced only when that page arrives, so the old
+     * videos stay on screen if the request fails. Responses to earlier video requests that arrive
+     * afterwards are dropped.
+     */
+    public void refreshVideoList(Context mContext, int list_type) {
+        loadVideoPage(mContext, list_type, 1, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the list those pages belong to.
+     * Returns false without requesting anything while a video request is running or when no
+     * page remains.
+     */
+    public boolean loadMoreVideos(Context mContext) {
+        if (videoLoading || !hasMoreVideos()) {
+            return false;
+        }
+        loadVideoPage(mContext, videoListType, videoPage + 1, false);
+        return true;
+    }
+
+    /**
+     * True once a page has arrived and the server reported more pages than that.
+     */
+    public boolean hasMoreVideos() {
+        return videoPage > 0 && videoPage < pageTotal;
+    }
+
+    public boolean isLoadingVideos() {
+        return videoLoading;
+    }
+
+    private void loadVideoPage(Context mContext, int list_type, int pageIndex, boolean replace) {
         this.list_type = list_type;
+        final int serial = ++videoRequestSerial;
+        if (replace) {
+            videoRefreshSerial = serial;
+        }
+        videoLoading = true;
         addSubscribe(Http.getInstance(mContext).getPlayList(pageIndex, list_type)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -79,10 +144,21 @@
                 .doOnTerminate(() -> {
                 })
                 .subscribe(bean -> {
+                    if (serial < videoRefreshSerial) {
+                        return;
+                    }
+                    if (serial == videoRequestSerial) {
+                        videoLoading = false;
+                    }
                     if (200 == bean.getStatus()) {
                         HotLiveBean.DataBean data = bean.getData();
                         if (data != null) {
                             pageTotal = data.getPager().getTotalPages();
+                            videoPage = replace || list_type != videoListType ? pageIndex : Math.max(videoPage, pageIndex);
+                            videoListType = list_type;
+                            if (replace) {
+                                VideoFragment.playItems.clear();
+                            }
                             if (data.getPlay_list() != null && !data.getPlay_list().isEmpty()) {
                                 List<HotLiveBean.DataBean.PlayListBean> allLiveBeans = data.getPlay_list();
                                 if (allLiveBeans != null && !allLiveBeans.isEmpty()) {
@@ -95,12 +171,22 @@
                                     LogUtils.e("putLiveItem:" + VideoFragment.playItems.size());
                                 }
                                 // Requires VideoFragment.mVideoFragment and its adapter to exist.
-                                // It runs only when the fetched play list is non-empty.
+                                // It runs when the fetched play list is non-empty.
+                                VideoFragment.mVideoFragment.adapter.notifyDataSetChanged();
+                            } else if (replace) {
+                                // A refresh cleared playItems above, so the adapter has to hear
+                                // of it even though nothing new arrived.
                                 VideoFragment.mVideoFragment.adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }, (Throwable throwable) -> {
+                    if (serial < videoRefreshSerial) {
+                        return;
+                    }
+                    if (serial == videoRequestSerial) {
+                        videoLoading = false;
+                    }
                     ToastUitl.showLong(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
                 })
         );
